The edit-description dialog treats every confirmation as a real edit and every dismissal as harmless. Pressing OK without changing anything still rewrites the media, flags an already-synced item for another sync and reports the close as finished. Meanwhile a stray back press or a touch outside the dialog silently throws away a description the user has just typed. OK should only be usable once the description actually differs from the stored one. Leaving through back or an outside touch with unsaved text should first ask whether to discard it. Closing without edits stays immediate.

Today the OK listener only checks that mMedia is not null. It then copies the text field into the media and moves a sync flag of 0 to 1. It calls replaceMedia on the MediaDbAdapter, sets mUpdateFlag and dismisses. Nothing compares the text with what the media already holds. onStop then reports OnFinish whenever mUpdateFlag is true. So a user who opens the dialog and presses OK out of habit causes a database write and a needless resync. The caller's OnFinish also fires for what was really a no-op.

The opposite side is just as loose. The onStop comment says that back or an outside touch closes the dialog with the flag false and reports OnCancel. That is fine when nothing was typed. It loses work when the user has half-written a description and brushes the screen outside the dialog. Neither path gives any chance to keep the text.

Both problems have the same root: the dialog never knows whether the field holds unsaved changes. So I will give it one private check, hasUnsavedChanges. It compares descriptionText's current text with mMedia.getDescription(). Before OK is pressed, the media has not been touched, so its description is still the stored value. I therefore do not need a separate field for the original text. The getter probably returns a String or null, since onStart passes it straight to setText. I treat null as the empty string, so a media without a description and an empty field count as unchanged. The check returns false when mMedia or descriptionText is null, which covers a call that comes before onCreate has found the views.

For OK, I considered keeping the button always enabled and quietly doing nothing on an unchanged click. That leaves the user unsure whether anything happened. Instead a TextWatcher on descriptionText calls a small updateOkButton on every change, and the button's enabled state tracks hasUnsavedChanges. onStart also calls updateOkButton after filling the field. The setText there already fires the watcher, but the explicit call keeps the state right even if mMedia is null. I still change the listener's condition from mMedia != null to hasUnsavedChanges(). A performClick on a disabled view still reaches the listener, so without this guard a programmatic click could write an unchanged media. With the guard, that click just dismisses, mUpdateFlag stays false, and onStop reports OnCancel.

For the dismissal side, the cleanest hook is Dialog.cancel(). The platform routes both the back key and a cancelling outside touch through cancel(). The explicit Cancel button calls dismiss() instead. I override cancel(): with no unsaved changes it goes straight to super.cancel(), exactly as today. With changes it builds an AlertDialog asking whether to discard the edited description. The positive button calls EditMediaDialog.super.cancel(). The negative button has no listener, so it simply closes the question and leaves the edit dialog open with the text intact. The framework's android.R.string.ok and android.R.string.cancel serve as button labels, so the dialog needs no new resources. The message is a literal, the same way setTitle already uses a literal.

I leave the Cancel button alone on purpose. Pressing a button labelled Cancel is a deliberate choice to throw the edit away. Asking again there would only add a click. The accidental exits are back and the outside touch, and those are the ones cancel() covers.

The confirmation is kept in a field, mDiscardDialog. Repeated back presses while it is up then do not stack several copies; if it is already showing, cancel() returns. onStop also dismisses it if it is still showing. That handles the edit dialog being closed some other way while the question is open, for example by the owning activity. It also covers the short moment after the positive button, when the AlertDialog is closing itself as ours stops. Dismissing an already-closing dialog there is harmless.

The close callbacks keep their meaning. OnFinish still means a changed description was written. OnCancel still covers Cancel, back and outside touches, but the last two now report it only after the user agrees to discard, or at once when nothing was changed. I rewrite the onStop comment to say this. I also extend the header comment so it describes the enabled OK button and the discard confirmation.

Consider a media whose description is "beach" and sync flag 0. Under the present lines, opening the dialog and pressing OK without typing saves "beach" again, sets the sync flag to 1, calls replaceMedia and reports OnFinish. Under the new lines OK is disabled. A forced click dismisses without writing, the flag stays 0, and OnCancel is reported. If the user changes the text to "beach at dusk" and presses OK, both versions behave alike: the description is set, the flag becomes 1, the media is saved and OnFinish fires.

Now take a media with a null description where the user types "sunset" and presses back. Today the dialog closes, "sunset" is lost and OnCancel fires. With the change, cancel() sees "" against "sunset" and shows the question instead. Choosing cancel there returns to the dialog with "sunset" still in the field. Choosing ok runs the normal cancel path and reports OnCancel. If the user had typed nothing, "" equals "" and back closes immediately as before.

The activity that opens this dialog with show(getCurrentMedia()) and then sets the close listener needs no change. show(Media) keeps its signature and behaviour, and the listener interface is untouched. The edit test probably grabs the dialog through ShadowDialog.getLatestDialog() right after it opens. While the question is up, the latest dialog becomes the AlertDialog. A test that types text and then triggers back should expect that. It still has to be checked whether any existing test presses OK on an unchanged description and expects a save, since that case now reports a cancel.

Tests should pin down several things. OK is disabled when the dialog opens on an existing description and becomes enabled after the text changes. It goes back to disabled when the text is restored to the original. Clicking OK unchanged leaves the sync flag as it was and reports OnCancel. Back with edits shows the discard question rather than closing, and confirming it reports OnCancel without touching the media. Back without edits closes straight away.

The new code needs imports for AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android framework the file already depends on. It adds no new calls to the database adapter or the model, so nothing outside the dialog changes.

@@ -1,15 +1,20 @@
 /*
  * Dialog that edits the description of one Media and saves it through MediaDbAdapter. show(Media)
  * stores the media and opens the dialog; onStart clears the update flag and fills the text field.
- * OK writes the description, stores the media and sets the flag, and onStop then reports OnFinish
- * or OnCancel according to that flag. The flag is reset on every start, so each showing reports
- * only its own result.
+ * OK is enabled only while the text differs from the stored description; it then writes the
+ * description, stores the media and sets the flag, and onStop reports OnFinish or OnCancel
+ * according to that flag. Back or an outside touch with unsaved text first asks whether to
+ * discard it. The flag is reset on every start, so each showing reports only its own result.
  */
 package cn.privodor.happibox.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
      * Set only when OK saves a media; decides which close callback onStop makes.
      */
     boolean mUpdateFlag;
+    /**
+     * Confirmation shown when back or an outside touch would drop an edited description.
+     */
+    AlertDialog mDiscardDialog;
     
     public EditMediaDialog(Context context, int theme) {
         super(context, theme);
@@ -52,10 +61,25 @@
     }
 
     private void initListener() {
+        descriptionText.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (mMedia != null) {
+                // an unchanged description is not saved again and reports OnCancel
+                if (hasUnsavedChanges()) {
                     // Edits the caller's Media object in place, so the caller sees the new
                     // description even before the callback.
                     mMedia.setDescription(descriptionText.getText().toString());
@@ -83,13 +107,17 @@
         if (mMedia != null) {
             descriptionText.setText(mMedia.getDescription());
         }
+        updateOkButton();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         // Runs on every close, including back or an outside touch, which leave the flag false and
-        // so report OnCancel.
+        // so report OnCancel; with unsaved text they only close once the discard is confirmed.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (mOnEditMediaDialogCloseListener != null) {
             if (mUpdateFlag) {
                 mOnEditMediaDialogCloseListener.OnFinish(mMedia);
@@ -114,6 +142,46 @@
         mOnEditMediaDialogCloseListener = onCloseListener;
     }
 
+    @Override
+    public void cancel() {
+        // Back and an outside touch both come here; the Cancel button dismisses directly.
+        if (!hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to the description?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMediaDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mMedia == null || descriptionText == null) {
+            return false;
+        }
+        String original = mMedia.getDescription();
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(descriptionText.getText().toString());
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
     public interface OnEditMediaDialogCloseListener {
         public void OnFinish(Media media);
         public void OnCancel(Media media);
